A publication response with gaps gives callers a misleading result. A text field sent as JSON null comes out as the word "null", and a null or empty publication guid replaces the guid used for the request. If neither side has a guid, the dates, status flags and latest edition guid are dropped and an error is reported. If reading the editions fails, the publication has no editions list set.

A null field should count as missing, a null or empty guid should fall back, a missing guid should not cost the other fields, and editions should always be a list.

The parser copes with keys that are absent, because nearly every read goes through `optString` with a default. It does not cope with keys that are present and hold nothing useful. Android's org.json, which this SDK presumably runs on, applies the fallback only when the key is missing. For a key holding JSON null it converts the null marker to text, so the result is the four-character string "null". Names, dates and both guids are all read this way, so each of them can end up holding that word.

The publication guid is where this hurts most. The id starts as `mPublicationGuid`, and the object's `publicationGuid` is then meant to override it. A null there overrides it with "null", and an empty string overrides it with an empty id. In both cases the parser throws away a perfectly good guid that it already holds, in favour of a value that identifies nothing.

Take a request guid of "ABC-1" and an object with `publicationName` "Daily", `publicationGuid` null and `publishDate` null. Today the name and display name are both "Daily", but the id is "null" and the publish date is "null". With the new reads the id falls back to the request guid and is lowercased to "abc-1", and the publish date is an empty string, exactly what a missing `publishDate` gives already.

The second weakness is the bare `id.toLowerCase()`. If the request guid is null and the object has no `publicationGuid`, the fallback passed to `optString` is null and so is its result. Lowercasing it throws, and control jumps to the catch. With an object holding `publicationName` "Daily" and `publishDate` "2015-03-01", the caller gets the name but no publish date, no flags and no latest edition guid, because all of those are set after the throwing line. Under the new code the id stays null, the publish date is "2015-03-01", the flags are read, and the latest edition guid is an empty string. No error is reported for that case any more, which is right, since nothing has failed.

I know that the content manager builds this parser both from `pub.getId()` and, wrapped in a `ListParser`, from `contentOptions.uniqueId`. Whether either can really be null still has to be checked, but nothing in this parser's contract rules it out, and the id is already set to whatever arrives. In the list case an item with a null guid now takes the request's id, the same treatment an item without the key gets today.

The third gap is the editions default. The empty list is assigned in two separate else branches, both of which are reached only if nothing throws first. If the call into the parser manager throws, neither branch runs and `setEditions` is never called, although the comment there promises an empty list instead of null. Setting the empty list straight after the id closes that hole and makes both else branches unnecessary: a non-empty array that yields a `List` replaces the default, and every other route leaves it alone. This relies on `setEditions` being a plain setter that replaces its value, which is almost certainly so. The `length` variable then has only one use left, so I fold it into the condition.

For the text fields I want one private helper that takes a key and a fallback and asks `isNull` first. That method answers true both for a missing key and for a JSON null, so the two cases share one path. The alternative is to compare each result with the string "null" after reading it, but that would also discard a publication whose name really is that word. Repeating an `isNull` check at every call would work, yet it is easy to forget the next time a field is added. Nesting still works as it does now: `publicationName` falls back to `publication`, then to an empty string, and `zoneDisplayName` falls back to the name.

Guids get a second helper on top of the first, because they have two extra rules: an empty value counts as no value, and the result is lowercased only if there is one. I deliberately do not apply the empty rule to names and dates. An empty `zoneDisplayName` sent by the server is passed through today and may be intentional, so it stays empty. For `editionGuid` the fallback is itself an empty string, so only the null case changes there, from "null" to empty.

The two flags need nothing. `optBoolean` gives false for a null as well as for a missing key, so `isLive` and `hasProcessed` keep their present reads. The single try block can stay too: once the null guid is handled, I see no ordinary input that makes the object part throw, and splitting it would only add a second copy of the reporting code.

Tests should pin down a null in each text field, an empty and a null `publicationGuid` with the request guid "ABC-1" giving "abc-1", and a null request guid with the later fields still filled. They should also cover a null `publicationName` falling through to `publication`, an empty `zoneDisplayName` staying empty, and an editions parse that throws yet leaves an empty list. A complete object and a normal editions array should give what they give now.

@@ -2,8 +2,9 @@
  * Builds a ReaderPublication from either an array of editions or a publication JSON object. The id
  * starts as the guid used for the request. An array is handed whole to a ListParser of
  * ReaderEditionParser, seeded with that guid, to fill the editions. An object supplies names,
- * dates, status flags and the latest edition guid, with guids lowercased. Editions default to an
- * empty list, and any failure is reported while the partly built publication is still returned.
+ * dates, status flags and the latest edition guid, with guids lowercased. A JSON null counts as a
+ * missing value, and so does an empty guid. Editions start as an empty list, and any failure is
+ * reported while the partly built publication is still returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -35,17 +36,15 @@
         super.parse(content, position);
         mResult = new ReaderPublication();
         try {
-            // A provisional id, kept unless the JSON object supplies publicationGuid.
+            // A provisional id, kept unless the JSON object supplies a non-empty publicationGuid.
             mResult.setId(mPublicationGuid);        //Set to one we used for call
+            // Set before the editions are parsed, so a failure there still leaves a list.
+            mResult.setEditions(new ArrayList<ReaderEdition>());
 
             //Parse all of the editions...
-            int length = 0;
-            // Only array content carries editions; object content or an empty array ends up with
-            // an empty list instead of null.
-            if (mRootArray != null){
-                length = mRootArray.length();
-            }
-            if (length > 0){
+            // Only array content carries editions; object content or an empty array keeps the
+            // empty list.
+            if (mRootArray != null && mRootArray.length() > 0){
                 // The original content is passed on, and each item is parsed with an empty edition
                 // guid and this publication guid; a non-List result also falls back to an empty
                 // list.
@@ -53,35 +52,26 @@
                 if (result instanceof List<?>) {
                     List<ReaderEdition> editions = (List<ReaderEdition>) result;
                     mResult.setEditions(editions);
-                }else{
-                    mResult.setEditions(new ArrayList<ReaderEdition>());
                 }
-            }else{
-                mResult.setEditions(new ArrayList<ReaderEdition>());
             }
 
             //Parse Publication information...
             if (mRootJson != null) {
                 //Set base information...
-                String publicationName = mRootJson.optString("publicationName", mRootJson.optString("publication"));
+                String publicationName = textOrFallback("publicationName", textOrFallback("publication", ""));
                 mResult.setName(publicationName);
-                String displayName = mRootJson.optString("zoneDisplayName", mResult.getName());
+                String displayName = textOrFallback("zoneDisplayName", mResult.getName());
                 mResult.setDisplayName(displayName);
-                // A JSON publicationGuid overrides the request guid, and either is lowercased:
-                // "ABC-1" becomes "abc-1".
-                String id = mRootJson.optString("publicationGuid", mResult.getId());
-                id = id.toLowerCase();
-                mResult.setId(id);
-                mResult.setPublishDate(mRootJson.optString("publishDate"));
-                mResult.setProcessedDate(mRootJson.optString("processedDate"));
-                mResult.setLastModified(mRootJson.optString("lastModified"));
+                // A non-empty JSON publicationGuid overrides the request guid, and either is
+                // lowercased: "ABC-1" becomes "abc-1".
+                mResult.setId(guidOrFallback("publicationGuid", mResult.getId()));
+                mResult.setPublishDate(textOrFallback("publishDate", ""));
+                mResult.setProcessedDate(textOrFallback("processedDate", ""));
+                mResult.setLastModified(textOrFallback("lastModified", ""));
                 mResult.setIsLive(mRootJson.optBoolean("isLive"));
                 mResult.setHasProcessed(mRootJson.optBoolean("hasProcessed"));
 
-                // Defaults to an empty string, so lowercasing cannot meet null.
-                String guid = mRootJson.optString("editionGuid", "");
-                guid = guid.toLowerCase();
-                mResult.setLatestEditionGuid(guid);
+                mResult.setLatestEditionGuid(guidOrFallback("editionGuid", ""));
             }
 
         } catch (Exception exception) {
@@ -92,4 +82,27 @@
 
         return mResult;
     }
+
+    /**
+     * Reads a text value from the publication object. A missing key and a JSON null both give the
+     * fallback; optString alone would turn the JSON null into the text "null".
+     */
+    private String textOrFallback(String key, String fallback) {
+        if (mRootJson.isNull(key)) {
+            return fallback;
+        }
+        return mRootJson.optString(key, fallback);
+    }
+
+    /**
+     * Reads a guid in lower case. An empty guid also gives the fallback, and the result is null
+     * only when the fallback is needed and is null itself.
+     */
+    private String guidOrFallback(String key, String fallback) {
+        String guid = textOrFallback(key, "");
+        if (guid.length() == 0) {
+            guid = fallback;
+        }
+        return guid != null ? guid.toLowerCase() : null;
+    }
 }
